The booking tests stop short of the point where a service runs out of seats. After two people are turned away for lack of room, nothing checks that a single person can still take the one seat left and that this fills the service. No test books the very last seat and then watches the next member land on the waiting list. The waiting list is only ever joined by two people. The suite should cover the last free seat being taken, the service then counting as full, and one person queueing on their own.

The suite drives the booking screens end to end. `event` seeds a service with a seat stock and a zero-based list of booked seats. The tests then check the toast, the confirmation dialog text and the `events`, `pesan_events` and `pesan_events_waiting` rows that a flow leaves behind. Two tests come closest to the edge where seats run out. `twoPeopleTakeTheLowestFreeSeatsWhileTheyLast` fills a five-seat service down to one free seat and shows that a second pair is refused with "Kursi sudah tidak tersedia !" and sent back to the list. `joinTheWaitingListOfAFullService` starts from a service that is already full and joins its queue with two names.

That leaves a gap between the two. The pair test ends on the refusal. Its own comment says only seat 4 is left, yet nothing shows that this last seat can still be booked by one person, or that booking it brings `kursi_dipesan` up to the stock. A bug that counts "two requested, one free" as "none free" would pass today. So would an off-by-one that never hands out the highest seat.

The waiting list has the opposite gap. It is only reached through a service seeded as full by `event`. It is never reached through a service that the app itself just filled. The queue is also only joined with the second name row visible, so the one-person path of `BookingEventsDetailTungguActivity` is never sent.

I want three things, all in the file's existing style. First, the pair test carries on after the refusal. A new member books the one remaining seat alone. The dialog must show seat 5, and the service row must read count 5 with the new seat appended. In the test's own terms, `"4 0 2 1 3"` becomes `"5 0 2 1 3 4"` under the same `CONCAT(kursi_dipesan, ' ', pesan_kursi)` query. I also count `pesan_events` rows for the service. Wati and Yudi's two rows plus the new one give `"3"`, which pins that the refused pair left no rows behind.

Second, a new test seeds a three-seat service with seats `"0 1"` taken, so only zero-based seat 2 is free. One member books it. The dialog must show `"Nama\nNina Terakhir\nNo. Kursi\n3"`, and the row must read `"3 0 1 2"`, since the count rises from 2 to 3 and seat 2 is appended. The single `pesan_events` row must read `"Nina Terakhir 3"`, because `event` writes no booking rows of its own.

Then a second member taps the same service. They must get the same "Kursi sudah tidak tersedia ! " toast as the seeded full service, with its trailing space, and land on the waiting form. They join it alone, and the test waits for "Berhasil , Antrian Ibadah !". It then checks that the dialog shows the title, the day text "Minggu" and the one name. It checks that `pesan_events_waiting` holds exactly "Oki Antri" for that phone. Last, it checks that the events row is still `"3 0 1 2"`, so queueing takes no seat.

Both tests need to reach the waiting form, so I pull the opening of that form into a helper next to `form`. The helper takes the pick screen and a flag for two people. It selects spinner position 1 or 0. For two it waits until `llNama2` becomes visible, as the join test does inline today. The join test then calls it with `true` and keeps exactly the same wait, so no check is loosened.

For one person I deliberately do not wait on anything. The detail form exposes `itemKursi`, which `form` polls, but I do not know that the waiting form has a matching field. I also do not know whether `llNama2` starts out GONE or INVISIBLE, so asserting a particular hidden state would be guessing. Selecting position 0 is what a member with one name would leave in place anyway.

I considered seeding a second full service for the single queue entry instead of filling one through the app. That would only repeat what `event("Ibadah Penuh", TONIGHT, 1, "0")` already covers. The point of the new test is the change of state: the same service that accepted a booking a moment ago now turns the next member to the queue. I also considered asserting on the pick list that the service no longer shows "PILIH". The existing assertion for that matches against the whole list text, and several services share the screen, so the check would not be tied to this service. I leave it out rather than write something loose.

Phone numbers have to stay distinct, because `pickAServiceAndBookASeat` shows that a phone already booked on a service is refused as soon as the service is tapped. The tests use the numbers 081355500001 to 081355500009. I take 081355500010 and 081355500011 for the new test and 081355500012 for the single booker in the pair test. I do not reuse 081355500008 from the refused pair. The refusal probably saved nothing under that phone, but the new `COUNT(*)` assertion is what pins that down, and it should not also depend on it.

Toast matching is a small concern. The pair test already waited for "Berhasil , Daftar Ibadah !" once, and the single booking waits for the same text again. In between, the refusal toast "Kursi sudah tidak tersedia !" is raised, so a wait that looks at the latest toast cannot be satisfied by the old one. The dialog text is read only after the toast, just as the existing booking checks do. In the new test the two waits use different texts, so they cannot be confused.

Every title is new, and `event` returns the newest id for a title with `MAX`. So "Ibadah Kursi Terakhir" cannot collide with rows left by other tests. The `value` queries are scoped by that id or by id and phone.

Finally, the file's header comment lists the flows it drives. I widen it to mention booking down to the last free seat and joining the waiting list alone or as two, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the service booking screens against StubServer: picking a service, booking one or two
- * seats, joining a waiting list, viewing and cancelling one's bookings, and the FAB's two paths.
+ * seats down to the last free one, joining a waiting list alone or as two, viewing and cancelling
+ * one's bookings, and the FAB's two paths.
  * event seeds a service row with a seat stock and a zero-based booked list. Each test then checks
  * the screen or dialog text and the events, pesan_events and pesan_events_waiting rows the flow
  * left. Screens pass the chosen service along through intents and session keys, so each next
@@ -80,6 +81,17 @@
         return form;
     }
 
+    /** The waiting-list form a tap on a full service opened, for one person or (with two) two. */
+    static BookingEventsDetailTungguActivity waiting(BookingPilihEventsActivity pilih, boolean two) {
+        BookingEventsDetailTungguActivity form = next(pilih, BookingEventsDetailTungguActivity.class);
+        ((Spinner) form.findViewById(R.id.spinnerKursi)).setSelection(two ? 1 : 0);
+        if (two) {
+            // Choosing two people reveals the second name and address row.
+            waitFor("two people", () -> form.findViewById(R.id.llNama2).getVisibility() == View.VISIBLE);
+        }
+        return form;
+    }
+
     /** My bookings' list, once it arrived. */
     static ListView mine(BookingSayaEventsActivity saya) {
         ListView lv = saya.findViewById(R.id.listView);
@@ -132,10 +144,7 @@
         tap(lv, "Ibadah Penuh");
         waitForToast("Kursi sudah tidak tersedia ! ");
         // The tap on a full service opens the waiting-list form instead of the booking form.
-        BookingEventsDetailTungguActivity form = next(pilih, BookingEventsDetailTungguActivity.class);
-        ((Spinner) form.findViewById(R.id.spinnerKursi)).setSelection(1);
-        // Choosing two people reveals the second name and address row.
-        waitFor("two people", () -> form.findViewById(R.id.llNama2).getVisibility() == View.VISIBLE);
+        BookingEventsDetailTungguActivity form = waiting(pilih, true);
         type(form, R.id.etNama, "Tari Tunggu");
         type(form, R.id.etAlamat, "Jl. Satu");
         type(form, R.id.etNama2, "Umar Tunggu");
@@ -147,6 +156,44 @@
         // Ordered by id_pesan_kursi, the names come back in the order they were saved.
         assertEquals("Tari Tunggu,Umar Tunggu", value("SELECT GROUP_CONCAT(nama ORDER BY id_pesan_kursi) FROM pesan_events_waiting "
                 + "WHERE id_events = ? AND telepon = '081355500002'", id));
+    }
+
+    @Test
+    public void theLastSeatIsBookedAndTheNextMemberJoinsTheQueueAlone() throws Exception {
+        // A stock of 3 with zero-based seats 0 and 1 taken leaves only seat 2 free.
+        String id = event("Ibadah Kursi Terakhir", TONIGHT, 3, "0 1");
+        login("081355500010");
+        BookingPilihEventsActivity pilih = start(BookingPilihEventsActivity.class);
+        tap(list(pilih), "Ibadah Kursi Terakhir");
+        BookingEventsDetailActivity form = form(pilih, false);
+        type(form, R.id.etNama, "Nina Terakhir");
+        type(form, R.id.etAlamat, "Jl. Delapan");
+        tick(form);
+        form.findViewById(R.id.btnKirim).performClick();
+        waitForToast("Berhasil , Daftar Ibadah !");
+        // The last free seat, 2, is shown one-based as 3.
+        shows(dialogText(), "Nama\nNina Terakhir\nNo. Kursi\n3");
+        // The count reaches the stock of 3 and seat 2 is appended: "0 1 2".
+        assertEquals("3 0 1 2", value("SELECT CONCAT(kursi_dipesan, ' ', pesan_kursi) FROM events WHERE id_events = ?", id));
+        assertEquals("Nina Terakhir 3", value("SELECT CONCAT(nama, ' ', no_kursi) FROM pesan_events WHERE id_events = ?", id));
+
+        // The service is now full, so the next member's tap opens the waiting-list form.
+        login("081355500011");
+        BookingPilihEventsActivity full = start(BookingPilihEventsActivity.class);
+        tap(list(full), "Ibadah Kursi Terakhir");
+        waitForToast("Kursi sudah tidak tersedia ! ");
+        BookingEventsDetailTungguActivity queue = waiting(full, false);
+        type(queue, R.id.etNama, "Oki Antri");
+        type(queue, R.id.etAlamat, "Jl. Sembilan");
+        tick(queue);
+        queue.findViewById(R.id.btnKirim).performClick();
+        waitForToast("Berhasil , Antrian Ibadah !");
+        shows(dialogText(), "Ibadah Kursi Terakhir\nMinggu\nOki Antri");
+        // One person queues as one row.
+        assertEquals("Oki Antri", value("SELECT GROUP_CONCAT(nama ORDER BY id_pesan_kursi) FROM pesan_events_waiting "
+                + "WHERE id_events = ? AND telepon = '081355500011'", id));
+        // Queueing takes no seat.
+        assertEquals("3 0 1 2", value("SELECT CONCAT(kursi_dipesan, ' ', pesan_kursi) FROM events WHERE id_events = ?", id));
     }
 
     @Test
@@ -270,6 +317,22 @@
         late.findViewById(R.id.btnKirim).performClick();
         waitForToast("Kursi sudah tidak tersedia !");
         waitForStart(late, BookingPilihEventsActivity.class);
+
+        // The seat that turned the pair away still goes to one person, shown one-based as 5, and
+        // the count reaches the stock of 5.
+        login("081355500012");
+        BookingPilihEventsActivity single = start(BookingPilihEventsActivity.class);
+        tap(list(single), "Ibadah Dua Orang");
+        BookingEventsDetailActivity alone = form(single, false);
+        type(alone, R.id.etNama, "Zaki Sendiri");
+        type(alone, R.id.etAlamat, "Jl. Enam");
+        tick(alone);
+        alone.findViewById(R.id.btnKirim).performClick();
+        waitForToast("Berhasil , Daftar Ibadah !");
+        shows(dialogText(), "Nama\nZaki Sendiri\nNo. Kursi\n5");
+        assertEquals("5 0 2 1 3 4", value("SELECT CONCAT(kursi_dipesan, ' ', pesan_kursi) FROM events WHERE id_events = ?", id));
+        // Wati, Yudi and Zaki: the refused pair left no booking rows behind.
+        assertEquals("3", value("SELECT COUNT(*) FROM pesan_events WHERE id_events = ?", id));
     }
 
     @Test
